Binding a comment row in the adapter is more roundabout than it needs to be. The adapter is declared for any view holder and casts to its own row type on every bind, it keeps the rating being bound in a field that means nothing once the bind is over, and it goes through a calendar just to format a timestamp. Please make row binding say plainly what it works on, with the holder type checked by the compiler. Every row must look as it does now, and constructing the adapter must stay unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so the framework hands onBindViewHolder a holder whose type says nothing about the row. The method needs the arrow, the rating bar and the three text views, so it casts to CellViewHolder before it can touch any of them. The type parameter of RecyclerView.Adapter exists to make that cast unnecessary, and here it goes unused.

The second awkward point is currentRating. It is an instance field, but onBindViewHolder assigns it on its first line and reads it only in the rest of that same call. The comment above the assignment has to warn that it holds the most recently bound rating and not that of any particular row. A value that needs such a warning is a local variable in the wrong place. If someone later reads the field from a click handler, they get whichever row happened to be bound last.

The third is the date. The method obtains a Calendar, sets its time from getTimeStamp and then asks it for a Date, which goes to the formatter. The calendar contributes nothing: no field is read from it and no arithmetic is done on it. Date has a constructor that takes the milliseconds directly, so the detour can go, and the Calendar import goes with it in favour of Date.

For the holder I declare the adapter as RecyclerView.Adapter of ShowCommentsArrayAdapter.CellViewHolder. The qualified name is needed because the class header lies outside the class body, where the nested name alone is not in scope. Inside the body, plain CellViewHolder is enough for the return type of onCreateViewHolder and the parameter of onBindViewHolder. All three have to move together, since otherwise the overrides no longer match the supertype. In return the compiler checks that the creating method really supplies the row type, where today a mismatch would surface only as a ClassCastException during binding.

I considered keeping the general type and hiding the cast in a small helper, but that only relocates the unchecked assumption. Moving the binding code into the holder would also work, yet it would have to hand the context or the finished date text across, which is more restructuring than this problem calls for. For the timestamp, java.time would be the modern answer, but whether it is available depends on the minimum platform level and build settings, which I would have to check first. Date with the existing SimpleDateFormat carries no such condition.

With the rating local, I also turn the null check round so that a missing entry returns at once. The body then loses one level of nesting and reads as a straight run of assignments to the holder. The comment about null entries stays true and stays where it is, next to the check. The comment about the overwritten field goes, because what it describes no longer exists.

Take a list with a rating at position 0 and null at position 1. Today, binding position 1 sets currentRating to null, skips the whole block and leaves the holder as it was. Afterwards the local rating is null, the method returns, and the holder is equally untouched. Binding position 0 makes the same calls in the same order in both versions: arrow to INVISIBLE, stars, user id, comment text, date.

For the date, take a timestamp of 0 on a device set to UTC. The present code puts 0 into the calendar, gets back a Date for the epoch and formats it as 01.01.1970 00:00. The new code builds that Date directly and produces the same text. On a device one hour ahead at that moment, both give 01.01.1970 01:00, because the zone used for the text belongs to the SimpleDateFormat and never came from the calendar. The pattern, the localized prefix and the single space between prefix and date are all kept.

On compatibility, ShowCommentsFragment constructs the adapter from a context and a list of ratings and passes it straight to setAdapter, which accepts an adapter of any holder type, so it is unaffected. The one visible difference is for code that calls onBindViewHolder directly with a variable typed as the general holder: it would have to use CellViewHolder instead. That is probably nobody, since the call belongs to RecyclerView, but a quick search is worthwhile.

A test should pin the behaviour that must not move. One case binds a rating with a known timestamp under a fixed default time zone and checks the stars, nickname, comment and full date text. Another binds a filled holder to a null entry and checks that its contents are unchanged. A third binds two different ratings to two holders and checks that each shows its own values. The typing itself needs no test, as compilation settles it.

@@ -19,14 +19,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter construction for displaying the comments to a tourset.
  * It extends the RecyclerView.Adapter.
  */
-public class ShowCommentsArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ShowCommentsArrayAdapter extends RecyclerView.Adapter<ShowCommentsArrayAdapter.CellViewHolder>
 {
     /**
      * the adapter's context
@@ -36,10 +36,6 @@
      * array list of ratings
      */
     private List<Rating> ratingList;
-    /**
-     * current rating which is displayed in this adapter
-     */
-    private Rating currentRating;
 
     /**
      * Constructor
@@ -65,7 +61,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // applies the row's layout params.
@@ -80,35 +76,30 @@
      * @param position the current row position
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position)
     {
-        // This field is overwritten on every bind, so it only holds the most recently bound
-        // rating, not the one of any particular row.
-        currentRating = ratingList.get(position);
+        Rating rating = ratingList.get(position);
         // Null entries are tolerated. Such a row is not rebound and keeps what its recycled holder
         // last showed.
-        if (currentRating != null)
+        if (rating == null)
         {
-            CellViewHolder cellHolder = (CellViewHolder) holder;
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
-            // shift.
-            cellHolder.imageViewExpand.setVisibility(View.INVISIBLE);
-            // set stars from rating
-            cellHolder.ratingBar.setRating(currentRating.getStars());
-            // set nick name
-            cellHolder.textViewNickname.setText(currentRating.getUserId());
-            // set user comment
-            cellHolder.textViewCommentSmall.setText(currentRating.getRatingText());
-            // build date string (format: dd.mm.yyyy HH:mm)
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            // The timestamp is in milliseconds since the epoch and is shown in the device's
-            // default time zone. In the pattern, MM is the month, mm the minute and HH a 24-hour
-            // clock.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(currentRating.getTimeStamp());
-            // The text is the localized prefix, one space, then the formatted date.
-            cellHolder.textViewDate.setText(context.getString(R.string.activity_show_comments_at) + " " + dateFormat.format(cal.getTime()));
+            return;
         }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
+        holder.imageViewExpand.setVisibility(View.INVISIBLE);
+        // set stars from rating
+        holder.ratingBar.setRating(rating.getStars());
+        // set nick name
+        holder.textViewNickname.setText(rating.getUserId());
+        // set user comment
+        holder.textViewCommentSmall.setText(rating.getRatingText());
+        // build date string (format: dd.mm.yyyy HH:mm)
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // The timestamp is in milliseconds since the epoch and is shown in the device's default
+        // time zone. In the pattern, MM is the month, mm the minute and HH a 24-hour clock.
+        String formattedDate = dateFormat.format(new Date(rating.getTimeStamp()));
+        // The text is the localized prefix, one space, then the formatted date.
+        holder.textViewDate.setText(context.getString(R.string.activity_show_comments_at) + " " + formattedDate);
     }
 
     /**
